The dialog factory functions take a single isCancel flag, which governs the back key and a tap outside the window together. A screen that wants its bottom sheet or centered dialog to survive a stray tap, yet still close on back, has to adjust the returned dialog itself every time.

Let callers of every factory choose whether a tap outside may dismiss the dialog, separately from isCancel. Callers that say nothing must get exactly today's behaviour, and a dialog created as non-cancelable must stay non-cancelable whatever is chosen for outside taps.

Each factory builds its dialog and then calls setCancelable(isCancel), and that is the only dismissal setting it makes. On an Android Dialog this flag is the master switch: when it is false, neither the back key nor an outside tap cancels, and when it is true, back cancels and an outside tap does too, as long as the window's style allows it. The intermediate case, where back works and a tap beside the window does nothing, cannot be requested through these functions.

That case matters most for the bottom dialogs. They are only as tall as their content or the requested heightValue, so the area above them is easily touched by accident. A caller can fix this today by calling setCanceledOnTouchOutside(false) on the returned dialog, but that repeats at each call site a decision that belongs beside isCancel. I want it to be an argument of the factories.

The obvious approach is a Boolean that defaults to isCancel and is passed straight to setCanceledOnTouchOutside. I reject it for two reasons. First, calling that method with true on a non-cancelable dialog makes the dialog cancelable again, so isCancel = false combined with true for outside taps would silently undo the first argument. Second, calling it with true for every ordinary dialog would override whatever R.style.dialog says about closing on outside touches. I have not checked that style, so I should not let the default depend on it.

So the new parameter, isCancelOutside, defaults to true and only ever restricts. True means that the function leaves the window's setting alone, which is what happens now. False means that it calls setCanceledOnTouchOutside(false). The consequence is that passing true cannot force outside dismissal on a style that turns it off, and the comment on the helper has to say so.

Take customizeDialogBottom(context, view, true). At present it calls setCancelable(true) and nothing else about dismissal, and with the default it still does exactly that. With isCancelOutside = false, setCancelable(true) is followed by setCanceledOnTouchOutside(false), so back closes the sheet and a tap above it does not. Take also customizeDialogCenter(context, view, false, isCancelOutside = true): only setCancelable(false) runs, so the dialog stays non-cancelable, whereas the rejected approach would have made it cancelable.

The rule is the same for all four factories, so I put it in one private extension on Dialog, applyCancelable, instead of repeating the condition. CustomizeDialog extends Dialog. CustomizeDialogX already accepts setCancelable and probably extends Dialog as well; that still has to be confirmed by compiling, since the extension needs it. Putting the parameter on the CustomizeDialog constructor would be worse, because customizeDialogX builds a different class and would need its own handling.

Compatibility depends on where the parameter goes. I add it last everywhere, so positional arguments keep their meaning. The two customizeDialogBottom overloads remain distinguishable: three arguments match only the one without heightValue, and a fourth positional argument selects by type, Int for the height and Boolean for the outside-tap choice. Return types do not change either, so BaseActivity and BaseFragment, which each keep a CustomizeDialog? in loadDialog, are unaffected.

A default value alone would serve Kotlin callers, but it would change the signature that any Java code calls. I therefore annotate the factories with @JvmOverloads, which keeps the existing parameter lists available. For the bottom pair this generates a three-argument method from one function and a four-argument method ending in int from the other, while the full forms end in boolean, so nothing clashes. As a side effect, Java code can also omit the width and height of customizeDialogCenter, which is harmless. The header comment speaks only of cancelability, so it should mention the new choice as well.

A test should pin down the combinations for each factory. With isCancel true and the default, the dialog should react to outside taps as its style dictates. With isCancel true and isCancelOutside false, back should cancel while a touch outside the window leaves the dialog showing. With isCancel false, neither should dismiss it for either value of isCancelOutside; the pair false and true deserves its own case, because a later simplification of the helper's condition would break precisely that one. The bottom factories are worth covering separately, so that both overloads are shown to resolve and to pass the argument through.

@@ -4,8 +4,8 @@
  * and the factory functions choose preset sizes and placements. The center factory defaults to
  * three quarters of MainApplication.width. The bottom factories span the full width and use the
  * BottomDialog_Animation window animations. customizeDialogX builds a top-aligned CustomizeDialogX
- * with a horizontal offset. Each factory sets cancelability and returns the dialog without showing
- * it.
+ * with a horizontal offset. Each factory sets cancelability, can additionally stop touches outside
+ * the window from dismissing the dialog, and returns the dialog without showing it.
  */
 package com.sd.htboer.customview
 
@@ -40,25 +40,47 @@
 }
 
 /**
+ * Applies the two dismissal choices shared by all factories. isCancelOutside only restricts: true
+ * keeps whatever the dialog style says about outside touches, false turns them off while the back
+ * key still follows isCancel.
+ */
+private fun Dialog.applyCancelable(isCancel: Boolean, isCancelOutside: Boolean) {
+    setCancelable(isCancel)
+    // Never pass true here: setCanceledOnTouchOutside(true) makes a non-cancelable dialog
+    // cancelable again.
+    if (!isCancelOutside) {
+        setCanceledOnTouchOutside(false)
+    }
+}
+
+/**
  * Integer division runs before the multiplication: a width of 1080 gives 1080/4*3 = 810.
+ *
+ * With isCancel true and isCancelOutside false, only the back key dismisses the dialog.
  */
-fun customizeDialogCenter(context: Context?, view: View?, isCancel: Boolean, widthValue: Int = MainApplication.width / 4 * 3, heightValue: Int = ViewGroup.LayoutParams.WRAP_CONTENT): CustomizeDialog {
+@JvmOverloads
+fun customizeDialogCenter(context: Context?, view: View?, isCancel: Boolean, widthValue: Int = MainApplication.width / 4 * 3, heightValue: Int = ViewGroup.LayoutParams.WRAP_CONTENT, isCancelOutside: Boolean = true): CustomizeDialog {
     val customizeDialog = CustomizeDialog(context, widthValue, heightValue, view, R.style.dialog, Gravity.CENTER)
-    customizeDialog.setCancelable(isCancel)
+    customizeDialog.applyCancelable(isCancel, isCancelOutside)
     return customizeDialog
 }
 
-fun customizeDialogX(context: Context?, view: View?, isCancel: Boolean): CustomizeDialogX {
+@JvmOverloads
+fun customizeDialogX(context: Context?, view: View?, isCancel: Boolean, isCancelOutside: Boolean = true): CustomizeDialogX {
     // The last argument becomes the window's x offset rather than a gravity, because
     // CustomizeDialogX always uses TOP gravity.
     val customizeDialog = CustomizeDialogX(context, MainApplication.width / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.dialog, 100)
-    customizeDialog.setCancelable(isCancel)
+    customizeDialog.applyCancelable(isCancel, isCancelOutside)
     return customizeDialog
 }
 
-fun customizeDialogBottom(context: Context?, view: View?, isCancel: Boolean): CustomizeDialog {
+/**
+ * Pass false for isCancelOutside when a stray tap above the dialog must not dismiss it.
+ */
+@JvmOverloads
+fun customizeDialogBottom(context: Context?, view: View?, isCancel: Boolean, isCancelOutside: Boolean = true): CustomizeDialog {
     val customizeDialog = CustomizeDialog(context, MainApplication.width, ViewGroup.LayoutParams.WRAP_CONTENT, view, R.style.dialog, Gravity.BOTTOM)
-    customizeDialog.setCancelable(isCancel)
+    customizeDialog.applyCancelable(isCancel, isCancelOutside)
     // Requires the dialog's window to exist, which the constructor already relied on.
     customizeDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
     return customizeDialog
@@ -67,9 +89,10 @@
 /**
  * Same as the bottom factory above, but with a caller-chosen height instead of WRAP_CONTENT.
  */
-fun customizeDialogBottom(context: Context?, view: View?, isCancel: Boolean, heightValue: Int): CustomizeDialog {
+@JvmOverloads
+fun customizeDialogBottom(context: Context?, view: View?, isCancel: Boolean, heightValue: Int, isCancelOutside: Boolean = true): CustomizeDialog {
     val customizeDialog = CustomizeDialog(context, MainApplication.width, heightValue, view, R.style.dialog, Gravity.BOTTOM)
-    customizeDialog.setCancelable(isCancel)
+    customizeDialog.applyCancelable(isCancel, isCancelOutside)
     customizeDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
     return customizeDialog
 }
